The privacy consent dialog promises to report the user's choice once, but nothing in it records that a choice was already made. The promise rests only on dismiss() taking effect before any other click is delivered. Anything that clicks a button again, such as a programmatic performClick or accessibility, reports a second and possibly opposite answer. Each show() also looks up the views and replaces the click handlers again. The dialog should be wired once and report at most one answer per showing. Later taps on confirm or exit should be ignored until the dialog is shown again.

Today the constructor only sets the content view, the window dim flags and the listener. Everything else happens in show(). It calls super.show(), then initView() to look up the two text views and two buttons, then setFunction() to attach four click listeners, and finally setCancelable(false). The confirm handler calls listener.onResult(true) and then dismiss(). The exit handler does the same with false. The header comment states the result is reported once, and both it and the listener's own doc state it is reported before dismiss(). The code keeps no state to back that up.

The first weakness is the "once" promise. Each button handler is stateless: every time it runs, it calls the listener and dismisses. A normal finger tap is probably safe, because dismissal detaches the views and drops pending clicks. But a click can also arrive through performClick from code or from accessibility services. If the confirm handler has run and exit is then clicked that way, the listener gets true and then false. A consent flow cannot afford that. The caller in the splash screen builds the dialog with an anonymous GAction<Boolean> and probably acts on the answer right away, for example by proceeding or finishing. A second answer would then act against the first.

The second weakness is where the wiring lives. setContentView already runs in the constructor, so the views exist as soon as the dialog is built. Looking them up and setting listeners in show() repeats that work on every showing, for no benefit. The comment in show() admits both steps run again each time. Wiring once at construction is simpler. It also lets show() do the one thing that really belongs to a new showing: resetting the per-showing state. setCancelable(false) moves along with the wiring. The dialog then becomes non-cancelable from the moment it is built, not just after the first show(). For a dialog that is on screen, behaviour is the same.

Another fix would be to null out the listener after the first report. That would turn any later click into a NullPointerException, since the listener doc says a null listener makes either button throw. It would also make a second show() useless. Replacing the listeners with fresh ones on each show(), as today, does nothing to stop repeat clicks within one showing. A boolean that records whether this showing has reported is the smallest state that keeps the promise. Disabling both buttons at the moment of reporting also gives the user a visible cue. It keeps the enabled state consistent with the flag.

So both button handlers route through one private method. It returns at once if a result was already reported. Otherwise it sets the flag, disables both buttons, calls listener.onResult with the given value, and dismisses, in that order. The flag is set before the listener runs, so even a listener that somehow triggers another button click during its callback cannot cause a second report. show() clears the flag and re-enables both buttons before calling super.show(). A caller that shows the same instance again therefore gets one more report, as the header describes. The two text links still call SdkAPI.jumpUserServerPage() and SdkAPI.jumpUserprivacyPage() and leave the dialog open. They do not touch the flag.

Two examples show the difference. In the first, the user taps confirm and the exit button is then clicked by code before anything else happens. Today the listener receives true, the dialog dismisses, and then the listener receives false and dismiss() runs again. Afterwards the listener receives true once, the buttons are disabled, and the later exit click returns without calling anything. In the second, the user simply taps exit once. Today and afterwards, the listener receives false exactly once and the dialog dismisses. The only visible extra is that both buttons end up disabled on a dialog that is already gone.

There are some edge cases. If a listener calls show() on the same dialog from inside onResult, show() resets the flag and re-enables the buttons. The dismiss() that follows in the report method then hides the dialog again. Today's code also dismisses right after the callback, so that outcome does not change. With a null listener, the first button tap still throws, as the field comment says. The difference is that the flag is already set, so later taps no longer repeat the exception and the dialog stays up with its buttons disabled. That is an acceptable result for a caller that broke the documented contract. Because the views are looked up in the constructor, a layout missing one of the four ids fails at construction rather than at show(). The layout is the SDK's own resource, so this should not happen in practice.

The comments have to follow the code. The file header says views are wired only inside show() and that the dialog becomes non-cancelable there. Both statements become false and need rewording, and the header should spell out that later taps are ignored. The comment inside show() about the initView() and setFunction() order moves with those calls. It is replaced by a note that show() only resets the per-showing state. The new flag gets a short doc saying show() clears it. Public signatures stay the same: the constructor, show() and the GAction<Boolean> contract. The splash screen's construction call compiles and behaves as before.

A test should show the dialog and click confirm, then click exit through performClick. It should assert the listener received exactly one value, true, and that both buttons report isEnabled() as false. A second test shows the dialog, confirms, calls show() again and taps exit. It should assert the listener saw true and then false. That covers the reset in show(). A third check confirms that clicking either text link leaves the dialog showing and the listener untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, dimmed privacy consent dialog and reports the user's choice once through a
- * GAction<Boolean>. Confirm reports true, exit reports false, and in both cases the dialog then
- * dismisses itself. Views are looked up and wired only inside show(), and the dialog becomes
- * non-cancelable at that point, so back cannot close it without a choice. The two text links open
+ * Shows a full-screen, dimmed privacy consent dialog and reports the user's choice exactly once per
+ * showing through a GAction<Boolean>. Confirm reports true, exit reports false, and in both cases
+ * the dialog then dismisses itself; any further clicks on either button before the dialog is shown
+ * again are ignored. Views are looked up and wired once, when the dialog is built, and the dialog is
+ * non-cancelable from then on, so back cannot close it without a choice. The two text links open
  * pages through SdkAPI and leave the dialog open.
  */
 package com.obtalor.sdk;
@@ -28,6 +29,11 @@
 	 * button throw.
 	 */
 	private GAction<Boolean> listener = null;
+	/**
+	 * Set as soon as a choice has been reported for the current showing, so that no later click can
+	 * report again. Cleared by show().
+	 */
+	private boolean resultReported = false;
 	
 	public PrivacyConfirmDialog(Context context,GAction<Boolean> listener) {
 		super(context,  android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -35,15 +41,18 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		this.getWindow().setDimAmount(0.9f);
 		this.listener = listener;
+		// setFunction() uses the fields that initView() fills, so the two must run in this order.
+		initView();
+		setFunction();
+		setCancelable(false);
 	}
 	
 	public void show() {
+		// The views were wired in the constructor; each showing only gets its own single report.
+		resultReported = false;
+		btnConfirm.setEnabled(true);
+		btnExit.setEnabled(true);
 		super.show();
-		// setFunction() uses the fields that initView() fills, so the two must run in this order;
-		// both run again on every show().
-		initView();
-		setFunction();
-		setCancelable(false);
 	}
 
 	private void initView() {
@@ -57,8 +66,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				listener.onResult(true);
-				dismiss();
+				report(true);
 			}
 		});
 		
@@ -66,8 +74,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				listener.onResult(false);
-				dismiss();
+				report(false);
 			}
 		});
 		tvPrivacy.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +92,20 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reports the choice to the listener and dismisses the dialog, unless a choice was already
+	 * reported for this showing. The flag is set and the buttons disabled before the listener runs,
+	 * so nothing the listener triggers can cause a second report.
+	 */
+	private void report(boolean confirmed) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		btnConfirm.setEnabled(false);
+		btnExit.setEnabled(false);
+		listener.onResult(confirmed);
+		dismiss();
+	}
 }
